The seller-info section handles missing or bad ratings poorly. A rating with an empty rate shows "-1.0" with the red "低" flag, so a shop with no data looks like a badly rated one. A rate that is not a number throws in the middle of the refresh. The remaining rating slots, the quer-mall enter-shop and follow buttons and the entry click listener then stay stale from the previous item.

Each rating should be handled on its own. An unusable rate should show a neutral "--" with no flag, and the rest of the section should always refresh.

Today `run` reads the three rate strings `mTotalRate`, `mShippingRate` and `mShippmentRate` straight into a `float[]`. An empty string becomes the sentinel -1. Anything else goes through `Float.valueOf`. The loop that follows turns each score into text with `Float.toString`, colors it with a `ForegroundColorSpan`, and marks its flag either "高" on `bg_score_high` or "低" on `bg_score_low`. The choice depends only on whether the score is at or above `lowPercentAge`, the configured rating edge.

That design has two separate problems, and both live in this block. First, the -1 sentinel is never treated as "missing". It falls into the low branch, so an empty rate is shown as "-1.0" in the middle color with a "低" flag. From the user's side, a shop whose rating simply is not available looks like one with a negative score. The sentinel leaks straight into the UI.

Second, `Float.valueOf` throws `NumberFormatException` for any text that is not a number, such as a value with a comma decimal separator or a word. The existing comment already admits that this aborts the rest of the refresh. Because the ratings sit before the quer-mall extra layout and before the container click listener, an abort has real consequences. It leaves those views bound to whatever the previous item set. That means a stale enter-shop listener, a stale follow label and listener, and a stale entry listener, each holding an older `ItemDetail`. All the rating slots also keep their old text, since every rate is parsed before any slot is set.

I want each rating slot to be handled on its own, with one rule for what counts as usable. A usable rate is text that parses to a finite number of zero or more. Everything else counts as missing: empty or null text, text that does not parse, negative values, and "NaN" or "Infinity". `Float.parseFloat` happily accepts "NaN" and "Infinity", so those need rejecting explicitly. A negative value is not a meaningful score. It is most likely the server's own "no rating" marker, the same convention this code uses internally with -1. So it should be treated as missing too, and not painted as a bad score.

A missing slot shows "--" as plain text. No color span is applied, so the text view's own color is used. The slot's flag is hidden, because a "高" or "低" label has no meaning without a score. That brings a new requirement. Flags are now hidden on some refreshes, and `run` is re-run for later items on the same views, so the usable path must set the flag back to `View.VISIBLE` every time. Otherwise a flag hidden for one item would stay hidden for the next.

For usable scores the text stays exactly as before: `Float.toString`, so "4.8" stays "4.8". The color, drawable and label choice against `lowPercentAge` stays the same, and so does the order of the view calls. I am deliberately not reformatting numbers or adding a third tier with `lowColor`. Nothing in the layout resources I can rely on offers a middle flag drawable, and changing how valid scores look is not what this is about.

As for structure, I pull the rating work out of `run` into a `bindRatings(ItemDetail)` method. It is backed by a static `parseRating(String)` that returns `Float.NaN` for "missing", plus `showRating` and `showMissingRating` for the two display cases. The color lookups and the `getRatingEdge` read move into `bindRatings` with the rest of the rating code, so `run` no longer resolves colors it does not use itself. `run` just calls `bindRatings(data)` at the same point where the loop used to be, so the sequence of the refresh is unchanged.

I considered simply wrapping the existing loop in a try/catch. That would stop the abort, but a single bad rate would still leave that slot with the previous item's text. The "-1.0 低" display for empty rates would remain. Catching around the whole block would also hide which slot failed. Parsing each rate separately, with the failure mapped to a value the display code understands, fixes both problems at their source. NaN works as the marker because a real rating can never be NaN after the checks above, and `Float.isNaN` is unambiguous. That is unlike -1, which collides with a plausible server value.

I also considered moving the rating block to the end of `run`, so that an exception would at least not skip the listeners. That only hides the crash and still leaves garbage in the slots. It also reorders side effects for no visible benefit.

Here are two example inputs, with an edge of 4.5. Suppose `mTotalRate` is "4.8", `mShippingRate` is "" and `mShippmentRate` is "4,7". Today slot 0 keeps its old text, because slot 2's parse throws before the loop runs. Slot 1 also keeps its old text. Slot 2 throws, so it keeps its old text, and the extra layout and container listener are not touched. After the change, slot 0 shows "4.8" in the high color with "高". Slots 1 and 2 show "--" with their flags hidden. The extra layout and the entry listener are refreshed for this item.

The second example is `mTotalRate` of "-1". Today it shows "-1.0 低". After the change it shows "--" with no flag. A rate of "0" is still usable and shows "0.0", with "低" unless the edge is zero or lower.

The comments need care. The class header currently promises "three colored ratings", which is no longer always true, so it should mention the placeholder. The long comments inside `run` about -1, `NumberFormatException` aborting the refresh, and "-1.0" for empty rates become false. They go away with the old loop. Their still-true parts move onto the new methods: the Float.toString example and the edge comment. The placeholder text lives in one constant next to the view fields, so the display rule is documented where the rating views are described.

No caller is affected. `SellerInfoBinder` constructs the refresher with the same arguments. The click listeners only use `activity`, `binder` and `openTarget`, and none of those change. No new imports are needed: `Float` is in java.lang, and `Resources`, the span classes, `ConfigManager` and `TextUtils` are already imported and still used.

For tests, `parseRating` is the piece to pin down, since it is static and takes only a string. Null and "" should give NaN, and so should "abc", "4,7", "-1", "NaN" and "Infinity". "0" should give 0 and "4.8" should give 4.8f. It probably needs Robolectric or stubbed Android defaults because of `TextUtils.isEmpty`. A view-level test should bind an item with one empty rate and check several things: "--" and a GONE flag in that slot, and the normal text and VISIBLE flag in the others. It should then bind a second item with all three rates valid on the same views and check that every flag is visible again. Finally, an item with a malformed rate should still get fresh listeners on the extra layout and the container.

@@ -2,7 +2,8 @@
  * Fills the seller-info section from the item detail currently held in the activity's state and
  * wires its click handlers. run shows the section only for items whose event type is "show" and
  * that are not LiangFanTuan items. For those it sets the title, logo, three summary counts and
- * three colored ratings. For quer-mall items with a uid it also sets up the enter-shop and follow
+ * three ratings, each colored with a flag, or shown as a placeholder without a flag when its rate
+ * is missing or unusable. For quer-mall items with a uid it also sets up the enter-shop and follow
  * buttons. The listeners it creates keep a reference back to it for the activity, the binder and
  * openTarget.
  */
@@ -45,6 +46,11 @@
     final TextView[] ratingNums;
     final View extraLayout;
     final TextView goToBrand;
+    /**
+     * Text shown in a rating slot whose rate is empty, not a number, negative or not finite. The
+     * slot's flag is hidden while this text is shown.
+     */
+    static final String RATING_PLACEHOLDER = "--";
 
     SellerInfoRefresher(SellerInfoBinder b, PdtDetailActivity a, View v,
                         TextView t, TextView n, CustomImageView l,
@@ -82,13 +88,6 @@
         shopTitle.setText(data.brand);
         // Hidden by default and shown when necessary
         newTotal.setVisibility(View.GONE);
-
-        Resources res = activity.getResources();
-        int highColor = res.getColor(R.color.score_level_high);
-        int middleColor = res.getColor(R.color.score_level_middle);
-        int lowColor = res.getColor(R.color.score_level_low);
-        // Ratings at or above this configured edge are styled as high, and all lower ones as low.
-        float lowPercentAge = ConfigManager.getInstance().getRatingEdge();
 
         ImageLoader.with(activity).load(data.logo).into(shopLogo);
 
@@ -129,30 +128,9 @@
             }
         }
 
-        float[] ratings = new float[3];
-        // An empty rate becomes -1. A rate that is not numeric makes Float.valueOf throw
-        // NumberFormatException, which aborts the rest of the refresh.
-        ratings[0] = TextUtils.isEmpty(data.mTotalRate) ? -1 : Float.valueOf(data.mTotalRate);
-        ratings[1] = TextUtils.isEmpty(data.mShippingRate) ? -1 : Float.valueOf(data.mShippingRate);
-        ratings[2] = TextUtils.isEmpty(data.mShippmentRate) ? -1 : Float.valueOf(data.mShippmentRate);
-        for (int i = 0; i < 3; i++) {
-            float score = ratings[i];
-            String rating = Float.toString(score);
-            SpannableStringBuilder builder = new SpannableStringBuilder(rating);
-            // Each score is shown as Float.toString text, for example "4.8", or "-1.0" for an
-            // empty rate. A score at or above the edge gets the high color and the "高" flag; any
-            // other gets the middle color, the low background and "低".
-            if (score >= lowPercentAge) {
-                builder.setSpan(new ForegroundColorSpan(highColor), 0, rating.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ratingFlags[i].setBackgroundResource(R.drawable.bg_score_high);
-                ratingFlags[i].setText("高");
-            } else {
-                builder.setSpan(new ForegroundColorSpan(middleColor), 0, rating.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ratingFlags[i].setBackgroundResource(R.drawable.bg_score_low);
-                ratingFlags[i].setText("低");
-            }
-            ratingNums[i].setText(builder);
-        }
+        // Each rating slot is bound on its own; an unusable rate never stops the rest of the
+        // refresh below.
+        bindRatings(data);
         // extra layout of quaner
         if (data.isQuerMallItem() && !TextUtils.isEmpty(data.mUid)) {
             // A fresh enter-shop listener and follow listener replace the previous ones on every
@@ -190,6 +168,82 @@
     }
 
     /**
+     * Shows the total, shipping and shippment ratings in the three rating slots. Each slot is
+     * handled on its own, so an unusable rate only affects its own slot and never stops the rest
+     * of the refresh.
+     */
+    final void bindRatings(ItemDetail data) {
+        Resources res = activity.getResources();
+        int highColor = res.getColor(R.color.score_level_high);
+        int middleColor = res.getColor(R.color.score_level_middle);
+        int lowColor = res.getColor(R.color.score_level_low);
+        // Ratings at or above this configured edge are styled as high, and all lower ones as low.
+        float lowPercentAge = ConfigManager.getInstance().getRatingEdge();
+
+        String[] rates = new String[3];
+        rates[0] = data.mTotalRate;
+        rates[1] = data.mShippingRate;
+        rates[2] = data.mShippmentRate;
+        for (int i = 0; i < 3; i++) {
+            float score = parseRating(rates[i]);
+            // A score at or above the edge gets the high color and the "高" flag; any other usable
+            // score gets the middle color, the low background and "低".
+            if (Float.isNaN(score)) {
+                showMissingRating(i);
+            } else if (score >= lowPercentAge) {
+                showRating(i, score, highColor, R.drawable.bg_score_high, "高");
+            } else {
+                showRating(i, score, middleColor, R.drawable.bg_score_low, "低");
+            }
+        }
+    }
+
+    /**
+     * Turns a rate string from the item detail into a score. Empty text, text that is not a
+     * number, and numbers that are negative, infinite or NaN all give Float.NaN, which marks the
+     * rating as missing.
+     */
+    static float parseRating(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return Float.NaN;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return Float.NaN;
+        }
+        return score;
+    }
+
+    /**
+     * Shows a usable score as Float.toString text, for example "4.8", in the given color, and
+     * shows the slot's flag with the given background and label.
+     */
+    final void showRating(int i, float score, int color, int flagBackground, String flagText) {
+        String rating = Float.toString(score);
+        SpannableStringBuilder builder = new SpannableStringBuilder(rating);
+        builder.setSpan(new ForegroundColorSpan(color), 0, rating.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A previous refresh may have hidden this flag for a missing rating.
+        ratingFlags[i].setVisibility(View.VISIBLE);
+        ratingFlags[i].setBackgroundResource(flagBackground);
+        ratingFlags[i].setText(flagText);
+        ratingNums[i].setText(builder);
+    }
+
+    /**
+     * Shows RATING_PLACEHOLDER as plain text in the slot and hides its flag, since a high or low
+     * label means nothing without a score.
+     */
+    final void showMissingRating(int i) {
+        ratingFlags[i].setVisibility(View.GONE);
+        ratingNums[i].setText(RATING_PLACEHOLDER);
+    }
+
+    /**
      * A nonzero recommended event id opens the brand page for that event. Otherwise a nonempty uid
      * opens the seller's shop. With neither, the click does nothing. Each branch logs the entry
      * click with its own type label.
